Replacing a character's content with markup only works when the string has exactly one root element. Content such as "<p>a</p><p>b</p>", or text mixed with inline tags, is rejected. Callers need a way to set such fragments directly as the element's children, named setContentFragment.

Today setContentHTML parses the string as a standalone document through parseContent. It then makes the document's root element the only child of the wrapped element. The doc comment states the limit plainly: "<p>a</p><p>b</p>" fails to parse and becomes a CNMLException. A string like "one <b>two</b>" fails too, because text before the first element is not a well-formed document. So the richer content a character entry often carries, several paragraphs or text with inline markup, can only be stored by the caller adding a wrapper element that then ends up in the output.

I don't want to change setContentHTML itself. Existing callers rely on a bad string raising CNMLException and leaving the element untouched. Some inputs that are invalid today would silently become valid, and that changes behaviour callers may test for. A separate entry point keeps that contract.

The new method wraps the input in a synthetic root before handing it to parseContent, so the same safe reader settings apply. It takes every child of that wrapper, meaning elements, text, CDATA and comments in document order. It detaches each one from the throwaway document and sets the list as the element's content. Detaching first means dom4j does not see nodes that still belong to another parent. On a parse failure it throws the same CNMLException with the same message before touching the element, so a bad fragment leaves the content unchanged, just as with setContentHTML. One edge case: the input cannot start with an XML declaration or DOCTYPE, because it sits inside the wrapper. The comment says so. I also point the setContentHTML comment at the new method for multi-root input.

With "<p>a</p><p>b</p>", setContentHTML throws and the new method leaves two p children. With "one <b>two</b>", the new method gives the text node "one " followed by the b element, so getXMLText should then give "one two". A test should pin both of these cases. It should also check that an unbalanced fragment such as "<p>a" throws and keeps the previous content.

@@ -323,7 +323,8 @@
 		  /**
 		   * Parses domXML as a standalone document and makes its root element the only child of
 		   * this element. The input therefore needs exactly one root: "<p>a</p><p>b</p>" fails to
-		   * parse. Any parse failure becomes a CNMLException before the existing content is
+		   * parse, and setContentFragment should be used for such input. Any parse failure
+		   * becomes a CNMLException before the existing content is
 		   * touched, so a bad string leaves the element unchanged.
 		   */
 		  public void setContentHTML(String domXML) throws CNMLException{
@@ -352,6 +353,25 @@
 		      return reader.read(new StringReader(xml));
 		  }
 		  
+		  /**
+		   * Like setContentHTML, but domXML may be a fragment: several sibling elements and the
+		   * text between them all become, in order, the children of this element. An XML
+		   * declaration or DOCTYPE is not accepted. A parse failure leaves the element unchanged.
+		   */
+		  public void setContentFragment(String domXML) throws CNMLException{
+		  	  Document doc=null;
+		      try{
+		         doc=parseContent("<fragment>"+domXML+"</fragment>");
+		      }catch(Exception e){
+		    	 throw new  CNMLException("输入的字符串不是一个合法的XML");		   
+		      }
+		      List contents=new ArrayList(doc.getRootElement().content());
+		      for (int i=0;i<contents.size();i++){
+		        ((Node)contents.get(i)).detach();
+		      }
+		      ((Element) domNode).setContent(contents);
+		  }
+		  
 
 		 	   
 	   /**
